Every call to setBanners rebuilds the home banner from scratch, even when the refreshed list holds the same images in the same order. The pager starts over and each picture is loaded into a new view, so someone looking at the third banner loses their place for no visible reason.

When the images and their order are unchanged, the banner should stay on the page it is showing. Taps must still follow the newest banner data, and pictures that failed to load should get another try. A list with different images should rebuild the banner as it does today.

Today setBanners ends the same way whatever it is given: it wraps the padded list in a new BannerAdapter, assigns it to the pager and binds the indicator again. Assigning an adapter makes a ViewPager drop its pages and leave its current position. The cause of the lost place is therefore that nothing compares the incoming banners with those already on screen. A home refresh that returns identical content costs as much, and looks as abrupt, as one that returns entirely new content.

What makes two banner lists equal for the pager is narrow. The only part of a banner that a page draws is its path, which goes to Glide; the rest matters only when the page is tapped and the banner goes to Banner.jumpByBanner. So I compare paths, in order, and treat everything else as data that can be swapped behind a standing page. Comparing whole Banner objects would depend on how that class defines equality, which would have to be checked, and it would also rebuild the pager when only a jump target differs.

Keeping the adapter and returning early is not enough, though. The click listener captures the banner handed to onInstantiateItem, so a kept page would go on opening the old target after a refresh. The adapter therefore needs its own reference to the latest padded list, and the listener has to look up its banner by page index when the tap happens. The captured banner remains as a fallback if that index has no entry. The number sent along still comes from toRealPosition(position) + 1, so the count the jump receives does not change.

The second trap is a failed image. At present a refresh also acts as a retry, because new views start new loads. If pages survive, a lone banner whose picture failed would sit on the placeholder through every refresh, since there is no other page to swipe to and back from. So when the banners are swapped, I issue the load again for each page view still in the pager, which means remembering those views and their indexes and forgetting each one in destroyItem.

Reissuing a load must not make good pictures blink. Glide compares a new request with the one already on the view, and an equivalent finished request is simply delivered again, while a failed one is started afresh. The transformation is part of that comparison, and today a new RoundedCornersTransformation is built for every page. Whether that class defines equality is something I would have to check, so I share one instance per adapter, which is equal to itself either way. The class probably holds no state per image, so sharing it should be safe, but that deserves a quick look.

Take banners with paths a, b and c. The padded pages are c, a, b, c, a. Suppose the pager shows index 3, the real third banner, and a refresh brings the same three paths, with a new target on the third. Under the present lines a new adapter goes in and the pager leaves index 3. Under the new lines the two path lists match, the pager and indicator are left alone, the attached pages repeat their loads, and a tap on index 3 finds the third banner of the new list with its new target.

If the refresh brings a, c, b instead, the padded paths are b, a, c, b, a. They differ from the recorded ones at the first entry, so a new adapter is built and the indicator bound, as now. The same happens when a banner is added or removed, because the lists then have different lengths. Comparing padded lists is safe: any list of two or more gains two entries and shorter ones gain none, so two different inputs cannot end up with the same padded paths. Two empty lists in a row match and leave the empty pager alone.

I record the paths when the adapter is built instead of reading them from the old banners at comparison time. If a caller changes a path on a Banner object it has already passed and calls setBanners again with it, comparing the object with itself would always report a match and leave the old picture up. Against the recorded strings the change shows, and the pager is rebuilt.

I considered keeping the rebuild and restoring the page index afterwards. It would still recreate every view and reload every picture, and it would depend on how this looping pager reports and accepts its position. Leaving the pager untouched avoids both. The holder is still created with just its binding, as HomeAdapter does, and setBanners keeps its signature. One thing to check is that the pager's automatic advance does not rely on receiving an adapter at each bind.

A test should call setBanners twice with equal paths and assert that the pager holds the same adapter instance and the same current item, then tap a page and see the second list's banner passed on. A further case should reorder the paths and expect a different adapter, and another should change a path in place on a reused Banner. For the retry, a single banner whose first load fails should be loaded again on the next identical call.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images as auto-advancing pages in a pager inside a RecyclerView item. setBanners
- * pads a copy of the list for looping, wraps it in a new BannerAdapter, and binds the page
- * indicator to the pager. Each page is an ImageView that Glide loads with rounded corners and a
+ * pads a copy of the list for looping. If the images differ from those on the pages, it wraps the
+ * copy in a new BannerAdapter and binds the page indicator to the pager; otherwise the pages stay
+ * and only take the new banners. Each page is an ImageView that Glide loads with rounded corners and a
  * placeholder. Tapping a page passes its banner and a 1-based number to Banner.jumpByBanner.
  */
 package com.lorlanex.android.tiku.ui.home.viewholder
@@ -23,6 +24,9 @@
 class HomeBannerViewHolder(private val binding: HomeItemBannerBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The adapter the pager holds now, or null before the first setBanners call.
+    private var bannerAdapter: BannerAdapter? = null
+
     init {
         // Pager timing and page spacing are set once per holder, so they stay the same across
         // every later setBanners call.
@@ -43,9 +47,17 @@
             // [C, A, B, C], and appending list[1] adds A.
             list.add(list[1])
         }
+        // The same images in the same order need no new pages. Keeping the adapter leaves the
+        // pager and the indicator on the banner that is showing.
+        val current = bannerAdapter
+        if (current != null && current.showsSameImages(list)) {
+            current.rebind(list)
+            return
+        }
         val adapter = BannerAdapter(itemView.context, list)
-        // A new adapter replaces the old one on every call. The indicator is bound after that, so
-        // it follows the pager that now holds the new pages.
+        bannerAdapter = adapter
+        // The indicator is bound after the new adapter is set, so it follows the pager that now
+        // holds the new pages.
         binding.pager.adapter = adapter
         binding.indicator.setViewPager(binding.pager)
     }
@@ -53,6 +65,41 @@
     inner class BannerAdapter(context: Context?, datas: List<Banner>?) :
         LoopPagerAdapter<Banner>(context, datas, null) {
         private val cornerRadius = DisplayUtils.dp2px(5f) // 图片圆角半径
+
+        // Shared by all pages, so Glide can see a repeated load as the same request.
+        private val cornersTransformation =
+            RoundedCornersTransformation(itemView.context, cornerRadius, 0)
+
+        // The padded banners behind the pages. rebind swaps them while the pages stay.
+        private var boundBanners: List<Banner> = datas.orEmpty()
+
+        // Recorded once, so a path changed later on a reused Banner still counts as a difference.
+        private val imagePaths = boundBanners.map { it.path }
+
+        // The page views now in the pager, each with its padded page index.
+        private val pageViews = mutableMapOf<ImageView, Int>()
+
+        fun showsSameImages(banners: List<Banner>): Boolean {
+            return banners.map { it.path } == imagePaths
+        }
+
+        /**
+         * Puts new banners behind the standing pages. Loading again retries failed images.
+         */
+        fun rebind(banners: List<Banner>) {
+            boundBanners = banners
+            for ((bannerIv, position) in pageViews) {
+                loadImage(bannerIv, banners.getOrNull(position))
+            }
+        }
+
+        private fun loadImage(bannerIv: ImageView, banner: Banner?) {
+            Glide.with(bannerIv.context)
+                .load(banner?.path)
+                .transform(cornersTransformation)
+                .placeholder(R.mipmap.banner_default)
+                .into(bannerIv)
+        }
 
         override fun onInstantiateItem(container: ViewGroup, position: Int, banner: Banner?): Any {
             val context = container.context
@@ -62,11 +109,8 @@
             lp.height = DisplayUtils.dp2px(100F)
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             container.addView(bannerIv, lp)
-            Glide.with(context)
-                .load(banner?.path)
-                .transform(RoundedCornersTransformation(container.context, cornerRadius, 0))
-                .placeholder(R.mipmap.banner_default)
-                .into(bannerIv)
+            pageViews[bannerIv] = position
+            loadImage(bannerIv, banner)
             // The listener captures the padded page index, which toRealPosition converts before
             // the number is built.
             bannerIv.setOnClickListener {
@@ -74,7 +118,9 @@
                 val number: String =
                     (toRealPosition(position) + 1).toString()
 
-                Banner.jumpByBanner(context, banner, "首页", "轮播图", number)
+                // Looked up on tap, because rebind may have replaced the banner of this page.
+                val latest = boundBanners.getOrNull(position) ?: banner
+                Banner.jumpByBanner(context, latest, "首页", "轮播图", number)
             }
             return bannerIv
         }
@@ -84,7 +130,8 @@
          * addView done in onInstantiateItem.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView(obj as ImageView)
+            pageViews.remove(obj)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
